Loading a Vorstufe always fetches everything: its own row, its Fremdkosten and its items. A screen or check that needs only the flags, the parent or the Bemerkungen still pays for both child lists. Nor can the lists be refreshed on their own: a full load also overwrites flags and text that have been changed but not yet saved.

Callers should be able to load just the row of a Vorstufe, or just its two child lists. The existing full load must keep its result, its order and its error message. A failure in a partial load should say which load it was.

Today loadObject is the only way to fill a Vorstufe in this class, and it is all or nothing. It opens a result set for the row with obj's id, copies id, parent, the two flags and bemerkungen, and then runs two more selects for the children, one on FremdkostenItem and one on VorstufenAvg. Nothing in the method lets a caller say that it wants less than that.

The cost shows with a concrete id. For a Vorstufe with id 7, one call issues the select on the Vorstufe row, then a select on FremdkostenItem with parent 'Vorstufe:7', then one on VorstufenAvg with the same parent. A caller that only wants to know whether queryBestätigt is set gets all three. The rows from the two child selects are turned into objects as well, so the price probably grows with the number of children and not just with the number of statements.

The second gap runs the other way. Suppose Vorstufe 7 has "alt" stored in bemerkungen, the object in memory already says "neu", and a new VorstufenAvg row has just appeared. To see that row, the caller has to run loadObject, and setBemerkungen puts "alt" back before the lists are even read. With a load restricted to the lists, the items are replaced and "neu" stays where it is until somebody saves it.

The natural cut is already there in the code. The first five setters take their values from the row, and the last two take theirs from child tables. The update statement draws the same line: it writes id, parent, both flags and bemerkungen and leaves Fremdkosten and items out. An object that has had only its row loaded therefore carries every value the update needs. Writing it back cannot damage children that were never fetched, and that is what makes a partial load safe to offer here. I want the comment on the update method to say so, because it is the first thing a caller will wonder about.

I add two public methods beside loadObject: loadKopf for the row and loadListen for the lists. All three hand over to one private method that takes two booleans for the parts and the name of the calling method. I could copy the try, finally and catch frame into each public method instead, but then three copies of the same row select and the same close would have to stay in step. I keep the booleans private because a call with two bare true or false arguments reads badly from outside, and because both set to false would be a load that does nothing.

A switch on the object itself, set before calling loadObject, would be less code, but it is the wrong shape. KalkulationDatabase registers a single new SqlVorstufe(this) under the table name "Vorstufe", so that one instance probably serves every load of the type. A switch left in the wrong position by one caller would quietly strip the lists from the next caller's objects. Passing the choice along with each call leaves no state behind.

Loading the children lazily, on first access, would be another answer, but it would have to live in Vorstufe and not here. It would also move the moment of the database access to places that do not expect one. Explicit methods leave that decision with the caller.

For loadObject nothing may change. It passes true for both parts, so the row values are copied first and the child lists follow in the order they have now. That order matters a little, because the child selects use obj's id after setId has run. The cast to Vorstufe still happens before the try, and the printed text is still "SQLError in loadObject: " followed by the exception. The two new methods print their own names in that position, so a failed partial load is not mistaken for a full one.

loadListen still opens the result set on the Vorstufe row, although it copies nothing from it. createObjects and createObjectsOfTyp are called on that result set, so I need one in hand, and the existing select is the way this method already gets it. That is one row read more than strictly necessary. I accept it, since the point of this method is to leave the scalar values alone, not to save the smallest of the three queries.

The partial states need clear words in the comments. After loadKopf, Fremdkosten and items are whatever the object held before: on a freshly created Vorstufe probably nothing useful, on an already loaded one the old lists. A caller must not read an empty list there as proof that there are no children. As with loadObject, an SQLException is printed and not passed on, so loadListen can replace Fremdkosten and then fail before it reaches the items.

A test should store a Vorstufe with one FremdkostenItem and one VorstufenAvg child and pin down three things. loadObject fills the five values and both lists. loadKopf on a second object fills the five values and does not call either list setter. loadListen on an object whose bemerkungen was changed in memory replaces both lists and keeps the changed text. It is also worth saving an object after loadKopf and loading it fully again, to confirm that both children are still attached.

@@ -1,7 +1,8 @@
 /*
  * Maps Vorstufe objects to the Vorstufe table on top of SqlBereich. loadObject reads one row plus
- * two lists of child rows, and createUpdateString writes back only the scalar columns. Children
- * point back through a parent value of the form 'Vorstufe:<id>'.
+ * two lists of child rows; loadKopf reads the row alone and loadListen the two lists alone.
+ * createUpdateString writes back only the scalar columns. Children point back through a parent
+ * value of the form 'Vorstufe:<id>'.
  */
 package beltavia.kalkulation.database;
 
@@ -37,7 +38,9 @@
 
     /**
      * Writes five columns: id, parent via getSqlParent, the two flags and bemerkungen. Fremdkosten
-     * and items are loaded from child tables and are not part of this statement.
+     * and items are loaded from child tables and are not part of this statement. loadKopf fills
+     * exactly these five values, so an object loaded that way can be written back without harm to
+     * its children.
      */
     public String createUpdateString(MsObject obj)
     {
@@ -73,10 +76,38 @@
     }
 
     /**
-     * Reads the row for obj's id and copies the flags and text. An SQLException is only printed,
-     * so obj may be left partly filled.
+     * Reads the row for obj's id, copies its plain values and fills both child lists. An
+     * SQLException is only printed, so obj may be left partly filled.
      */
     public void loadObject(MsObject obj)
+    {
+        loadVorstufe(obj, true, true, "loadObject");
+    }
+
+    /**
+     * Reads only the row for obj's id: id, parent, the two flags and bemerkungen. Fremdkosten and
+     * items of obj keep whatever they held before, so an empty list does not mean that there are
+     * no children. Errors are handled as in loadObject.
+     */
+    public void loadKopf(MsObject obj)
+    {
+        loadVorstufe(obj, true, false, "loadKopf");
+    }
+
+    /**
+     * Replaces only Fremdkosten and items of obj with the child rows stored for its id. Parent,
+     * flags and bemerkungen are not copied again, so unsaved changes to them survive. Errors are
+     * handled as in loadObject.
+     */
+    public void loadListen(MsObject obj)
+    {
+        loadVorstufe(obj, false, true, "loadListen");
+    }
+
+    /**
+     * Common part of the three load methods. methode is the name shown in the error message.
+     */
+    private void loadVorstufe(MsObject obj, boolean kopf, boolean listen, String methode)
     {
         Vorstufe o = (Vorstufe)obj;
         try
@@ -84,16 +115,22 @@
             MsResultSet rs = new MsResultSet("SELECT * FROM " + name +" WHERE id = '" + obj.getId().get() + "'");
             try
             {
-            o.setId(rs.getInteger("id"));
-            o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            o.setQueryActive(rs.getBoolean("queryActive"));
-            o.setQueryBestätigt(rs.getBoolean("queryBestätigt"));
-            o.setBemerkungen(rs.getString("bemerkungen"));
-            // Both child lists are selected by parent 'Vorstufe:<id>', e.g. 'Vorstufe:7'. The
-            // items come from VorstufenAvg rows, with the type tag avg passed to
-            // createObjectsOfTyp.
-            o.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "FremdkostenItem"));
-            o.setItems(rs.createObjectsOfTyp("SELECT * FROM VorstufenAvg WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VorstufenAvg", "avg"));
+            if(kopf)
+            {
+                o.setId(rs.getInteger("id"));
+                o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+                o.setQueryActive(rs.getBoolean("queryActive"));
+                o.setQueryBestätigt(rs.getBoolean("queryBestätigt"));
+                o.setBemerkungen(rs.getString("bemerkungen"));
+            }
+            if(listen)
+            {
+                // Both child lists are selected by parent 'Vorstufe:<id>', e.g. 'Vorstufe:7'. The
+                // items come from VorstufenAvg rows, with the type tag avg passed to
+                // createObjectsOfTyp.
+                o.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "FremdkostenItem"));
+                o.setItems(rs.createObjectsOfTyp("SELECT * FROM VorstufenAvg WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VorstufenAvg", "avg"));
+            }
             }
             finally
             {
@@ -102,7 +139,7 @@
         }
         catch(SQLException e)
         {
-            MsSystem.println("SQLError in loadObject: " + e);
+            MsSystem.println("SQLError in " + methode + ": " + e);
         }
     }
 }
